The room games panel creates a web view for its games, but the dialog never tells that web view when it leaves the screen or goes away. A game can keep working while the app is in the background, and the page's resources stay allocated after the dialog is closed until they happen to be collected. The game page should be paused while the dialog is not on screen, resume when it returns, and be fully released when the dialog is gone for good. Opening and closing the panel without a web view must not create one.

`RoomGamesDialogFragment` owns one `HSingWebView`, created by `lazy` the first time `webView` is read and, as the header comment says, bound to the host activity. After that the fragment does nothing more for it. Between `onCreateView` and the companion object there is no lifecycle override, so neither stopping nor destroying the dialog reaches the web content. A web view is an expensive object that expects its owner to call `onPause`, `onResume` and `destroy`, and here the owner is this fragment.

The first obstacle is the lazy property itself. With `by lazy` written directly on `webView`, the only way to ask whether the view exists is to read it, and reading it creates it. An `onStop` that simply used `webView` could therefore build a web view just to pause it. I keep the `Lazy` object in a private `webViewDelegate` and let `webView` delegate to it. The public property keeps its name and type, and `isInitialized()` answers the question without side effects.

For pausing I choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode a paused dialog can still be fully visible, and freezing a game that the player is looking at would be wrong. `onStop` means the dialog is no longer on screen, which is the condition that matters. I also leave `WebView.pauseTimers()` alone, because it stops JavaScript timers for every web view in the process, including any on other screens. The cost is that the per-view `onPause` is a best-effort pause: it covers things such as animations, but it does not stop JavaScript.

The release belongs in `onDestroy`, not in `onDestroyView`. A fragment instance can lose its view and get a new one, for example through detach and attach, and the lazy value survives that. Destroying in `onDestroyView` would hand a dead web view to the next view. `onDestroy` runs once at the end of the instance, so nothing should need to render the panel again. Anyone who keeps the fragment and reads `webView` after that point gets a destroyed view, so `WebFragmentCallback`, which holds the fragment, is worth a check for late calls.

These lines do not settle whether `HSingWebView` is itself a platform `WebView` or a container around one. I do not want the fix to depend on that, so the helper goes through `allViews`, which yields the view itself and all its descendants, and keeps the `WebView` instances. If `HSingWebView` is a `WebView`, the resulting list holds that one object. If it is a container with one `WebView` inside, the list holds the inner one. It still has to be checked whether `HSingWebView` already does some cleanup of its own, so that the two do not conflict.

Destroying needs a little care with order. The platform asks for a web view to be removed from its parent before `destroy()` is called, so each one is detached first if it has a `ViewGroup` parent. Detaching changes the tree that `allViews` is walking, so the matches are copied into a list before any action runs. The superclass `onDestroy` is called after the release, while `onStart` calls the superclass first so that the dialog is shown before the page resumes.

Take a player who opens the panel, starts a game and presses Home. Today the stop passes through this class without a call to the web view. With the new overrides, `isInitialized()` is true, the page gets `onPause()`, and returning to the app gives it `onResume()`. When the player then closes the dialog, `onStop` pauses the page once more and `onDestroy` detaches and destroys it.

Now take a dialog that is stopped and destroyed before `webView` was ever read. `isInitialized()` is false, so `forEachCreatedWebView` returns at once in both callbacks and no web view comes into being. The first `onStart` probably falls into the same case, because the panel has usually not composed by then. Callers are not affected: `newInstance` stays as it is, so `RoomGamesLauncher.kt` and `MinePageFragment` go on opening the dialog the same way.

Tests should pin down three things with a fragment scenario. Moving the fragment to the created state and back after the panel has rendered should pause and then resume the page exactly once each. Destroying it should leave the page without a parent and destroyed. Running the whole lifecycle without reading `webView` should create no web view, which guards the reason for the separate delegate.

@@ -2,7 +2,9 @@
  * Shows the room games panel as a dialog fragment whose entire view is a ComposeView rendering
  * RoomGamesContent.renderDialog. The panel gets one HSingWebView, created the first time webView
  * is read. That view is bound to the host activity and given a WebFragmentCallback that dismisses
- * this dialog. newInstance stores the game list and the starting tab index in the arguments under
+ * this dialog. Once created, it is paused while the dialog is stopped, resumed when the dialog
+ * starts again, and destroyed together with the fragment.
+ * newInstance stores the game list and the starting tab index in the arguments under
  * game_list_key and game_list_index.
  */
 package com.quavovo.solrivo.function.room.games
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.core.view.allViews
 import com.km.core.model.GamesItem
 import com.quavovo.solrivo.widgets.views.HSingWebView
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,8 +35,11 @@
 @AndroidEntryPoint
 class RoomGamesDialogFragment : Hilt_RoomGamesDialogFragment() {
 
-    /** 供 RoomGamesContent 渲染游戏面板时注入的 WebView。 */
-    val webView: HSingWebView by lazy { createWebView(this@RoomGamesDialogFragment) }
+    /** 单独持有 Lazy 对象，以便判断 WebView 是否已创建而不触发创建。 */
+    private val webViewDelegate = lazy { createWebView(this@RoomGamesDialogFragment) }
+
+    /** 供 RoomGamesContent 渲染游戏面板时注入的 WebView，随 Fragment 一起销毁。 */
+    val webView: HSingWebView by webViewDelegate
 
     /**
      * 游戏 WebView：绑定宿主 Activity，并设置关闭本弹窗的回调。
@@ -64,6 +71,36 @@
         return composeView
     }
 
+    override fun onStart() {
+        super.onStart()
+        forEachCreatedWebView { it.onResume() }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: in multi-window mode a paused dialog can still be visible.
+        forEachCreatedWebView { it.onPause() }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Not in onDestroyView: this instance may get a new view, which would reuse webView.
+        forEachCreatedWebView { page ->
+            // A WebView has to leave the view tree before it is destroyed.
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * 对已创建的游戏 WebView（自身或其子 View）执行 [action]；尚未创建时直接返回，不触发创建。
+     */
+    private fun forEachCreatedWebView(action: (WebView) -> Unit) {
+        if (!webViewDelegate.isInitialized()) return
+        // Copied to a list first because action may change the view tree being walked.
+        webView.allViews.filterIsInstance<WebView>().toList().forEach(action)
+    }
+
     companion object {
         /**
          * @param gameItem 游戏列表
